Tapping the tab that is already selected does nothing today, so the only way to reload a page is to scroll it back to the top and pull the header down. Tapping the current tab again should start the same refresh, and a host screen should be able to turn this off.

The tab listener in initTabs handles onTabSelected by restoring the filter label and moving the pager. onTabReselected is empty, so a second tap on the visible tab is ignored. The only refresh path is the pull header. Its checkCanDoRefresh returns currFragment.isScrollTop(), so a user deep in a long list has to scroll all the way up before a pull does anything. A second tap on the active tab is the usual shortcut for "reload this", and the hook for it already exists here.

I want the tap to go through the header rather than calling currFragment.onRefresh() directly. onRefreshBegin already waits 500 ms, reloads the current page and installs the completion listener that calls refreshComplete. Calling mPtrFrame.autoRefresh() shows the header and probably runs that same handler without the scroll check in checkCanDoRefresh, so the header's look and its completion stay in one place. A direct call would leave the header hidden and the listener unset. I also want hosts to be able to opt out, so a boolean defaults to true and a public setter changes it. Construction with new FragmentPlanTips() stays as it is.

There are two guards. currFragment stays null until the pager first calls setPrimaryItem, and the delayed runnable dereferences it, so a tap before then must do nothing. A tap while a refresh is already running should not start a second one, so I check mPtrFrame.isRefreshing(). The filter state in tab1_type and tab2_type is untouched, and a reselect does not change the label. The class comment at the top describes both handlers, so I extend it to cover this behaviour.

Here are two examples. The user is on "患者反馈", scrolled halfway down, and taps that tab again. Today nothing happens. With the change the header appears, and after 500 ms currFragment.onRefresh() runs and the header closes on onRefreshComplete. If the same tap lands while the header is refreshing, or after setRefreshOnTabReselect(false), nothing happens in either version. A test should check that reselecting starts a refresh, that a second reselect during a refresh is ignored, and that turning the option off suppresses it.

@@ -4,6 +4,8 @@
  * then the refresh header. The adapter records the page on screen in currFragment, and both the
  * refresh handler and the filter handler act on that page. The filter index chosen on each tab is
  * kept in tab1_type or tab2_type, so the label can show it again when the user switches tabs.
+ * Tapping the tab that is already selected starts the same refresh as pulling the header,
+ * unless a host turns that off with setRefreshOnTabReselect.
  */
 package com.fenlatro.doctor.ui.plan;
 
@@ -57,6 +59,16 @@
     // 两个标签页各自选中的筛选项
     private int tab1_type = 0;
     private int tab2_type = 0;
+    // 再次点击当前标签页时是否刷新列表
+    private boolean refreshOnTabReselect = true;
+
+    /**
+     * Turns on or off refreshing the visible page when its tab is tapped again. It is on by
+     * default.
+     */
+    public void setRefreshOnTabReselect(boolean refreshOnTabReselect) {
+        this.refreshOnTabReselect = refreshOnTabReselect;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +120,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Goes through the header, so the page reloads and the header closes the same
+                // way as after a pull; ignored before the first page is set or while refreshing.
+                if (refreshOnTabReselect && mFragmentAdapter.currFragment != null
+                        && !mPtrFrame.isRefreshing()) {
+                    mPtrFrame.autoRefresh();
+                }
             }
         });
     }
